The duration field misreads several values it can be handed. A unit it does not support, such as days in "P5D", is silently shown as five years. A valid combined value like "P1Y6M" fails to parse, and the stored value is wiped to an empty number. The null representation the form itself produces crashes on load, because it is not a String.

Loading a value should never change its meaning. Combined year-and-month durations should show without loss, unsupported units should fall back as unparseable input does, and null content should clear the field.

The field stores durations as strings such as "P5Y" or "P3M". On the way in, setContent casts its argument to String and hands it to setContentFromDuration. That method checks for a leading 'P' and a minimum length of three. It parses everything between the 'P' and the last character as an int, and maps the last character through DurationUnit.fromIso. When parsing fails, setContent clears the number and selects years.

The first weakness is in fromIso. Its default branch maps any character other than 'M' or 'Y' to YEAR, and the comment there admits it: "P5D" parses as five years. So does "P2W". Loading such a value and saving the form without touching the field writes back "P5Y". The duration has changed meaning without anyone editing it. A value the field cannot represent should be treated like any other unparseable input, not reinterpreted.

The second weakness is combined durations. "P1Y6M" is a perfectly ordinary year-and-month duration. The current code takes the substring "1Y6", Integer.parseInt throws, the exception is logged, and the field comes up empty with years selected. A user who then saves loses the stored value. The field can only show one unit, but any whole number of years plus months is an exact number of months. Showing "P1Y6M" as 18 months keeps the value exactly. Saving it back gives "P18M", which means the same duration.

The third weakness is in setContent itself. Its comment says non-String content is handled "as a null representation", but the code does an unconditional (String) cast. JSONObject.NULL is not a String, so that cast throws ClassCastException. This is the value getContent returns when the parent reports no number. A saved empty field therefore probably comes back as JSONObject.NULL and crashes the load, which is probably how the form round-trips it. The fix is to treat anything that is not a String as unparseable, which is what the comment already promises.

For fromIso I make unknown characters, and a null character, return null instead of YEAR. The enum is private, so its only caller is the parser in this class. A null unit becomes the signal for "unsupported". I rewrite the default-branch comment to say why days, weeks and time parts are rejected. I considered adding DAY to the enum, but that changes the spinner's options and the strings the form emits. That is a feature, not a fix.

For the parser, I replace the single substring-and-parse with a left-to-right scan after the 'P'. Digits continue the current number. A sign is allowed only as the first character of a number, which preserves today's acceptance of "P-3Y" and "P+3Y". Any other character ends the number and must be a unit: 'Y' only if neither years nor months has been seen yet, 'M' only once. Anything else aborts with a log line. That rejects "P6M1Y", "P1Y1Y" and the time designator in "PT5M", which previously also failed, through the NumberFormatException path.

Each number is still read with Integer.parseInt inside the existing try/catch, so empty numbers such as "PYM" or a bare "P-Y" still go to the "could not parse" log and return false. After the loop, the scan position must reach the end of the string. Otherwise trailing digits without a unit, as in "P1Y6", would be silently dropped.

Picking what to display follows from what was seen. If only years were read, the magnitude is the years and YEAR is selected. If only months were read, it is the months and MONTH is selected. If both were read, the magnitude is years times twelve plus months and MONTH is selected. I keep years and months as Long so the multiplication cannot overflow. The result is checked against the int range before casting, because super.setContent was passed an int before and I keep that. A huge "P2000000000Y6M" is rejected instead of wrapping.

One consequence worth stating: mixed signs combine arithmetically, so "P-1Y6M" would show as -6 months. ISO durations do not put signs on components anyway, and the existing code already tolerated signs. I keep the rule simple rather than invent a sign policy.

In setContent I guard with instanceof before the cast. Non-String content, null included, then falls into the existing fallback of an empty number with YEAR selected. The fallback block itself stays as it is. I also extend the class header comment, which describes how writing splits the string. It now says that a combined value shows as months and that unsupported units fall back like unparseable text. Without that, the header would describe the old behaviour.

Concretely, with the old lines "P5D" sets the number to 5 and selects Years, and getContent then yields "P5Y". With the new lines, fromIso('D') is null, the parser returns false, and the field is empty on Years. "P1Y6M" used to end up empty on Years after a logged NumberFormatException. Now it shows 18 with Months selected, and reading it back gives "P18M". "P5Y", "P3M", "P12M" and "P-3Y" behave exactly as before: 5 on Years, 3 on Months, 12 on Months, -3 on Years.

A test should pin down each of these. Single-unit values must be unchanged. "P1Y6M" must give 18 months, and "P0Y3M" must give 3 months. "P5D", "PT5M", "P6M1Y", "P1Y1Y", "P1Y6" and "PYM" must all fall back to empty with Years selected. JSONObject.NULL and null must clear the field without throwing. An out-of-range year count must fall back rather than overflow.

@@ -3,7 +3,8 @@
  * spinner, exchanged with the form as strings such as "P5Y" or "P3M". postInflation wires the
  * spinner before the base constructor applies the config, so setContent can already select a unit.
  * Reading joins the parent's number with the selected unit; writing splits the string back into
- * both widgets, falling back to an empty number and years when it does not parse.
+ * both widgets, showing a combined value such as "P1Y6M" as 18 months, and falling back to an
+ * empty number and years when it does not parse or uses a unit other than years or months.
  */
 package com.jalriro.page.form.part;
 
@@ -37,12 +38,12 @@
         /**
          * 
          * @param c The iso unit character
-         * @return The DurationUnit instance, YEAR for unknown or null units
+         * @return The DurationUnit instance, or null for null or unsupported units such as 'D'
          */
         public static DurationUnit fromIso(Character c) {
             DurationUnit unit;
             if (c == null) {
-                unit = YEAR;
+                unit = null;
             } else {
                 switch (c) {
                 case 'M':
@@ -51,10 +52,10 @@
                 case 'Y':
                     unit = YEAR;
                     break;
-                // Any unit other than 'M' or 'Y', such as 'D', falls back to YEAR, so "P5D" parses
-                // as five years.
+                // Days, weeks and time parts cannot be shown in years or months, so they are
+                // reported as unsupported rather than guessed.
                 default:
-                    unit = YEAR;
+                    unit = null;
                     break;
                 }
             }
@@ -119,8 +120,9 @@
 
     @Override
     protected void setContent(Object content) {
-        // Don't know how to handle non-String content, except as a null representation
-        if (!setContentFromDuration((String) content)) {
+        // Don't know how to handle non-String content, such as JSONObject.NULL, except as a null
+        // representation
+        if (!(content instanceof String) || !setContentFromDuration((String) content)) {
             // Content that does not parse, including null, clears the number and resets the unit.
             super.setContent("");
             // Default to YEAR
@@ -129,31 +131,71 @@
     }
 
    /**
-    * Parses a duration of the form "P" + magnitude + unit character.
+    * Parses a duration of the form "P" + years + 'Y' + months + 'M', where either part may be
+    * left out but not both.
     * 
-    * @param content A plain String duration such as "P5Y" or "P3M".
+    * @param content A plain String duration such as "P5Y", "P3M" or "P1Y6M".
     * @return Whether the content was valid or not
     */
     private boolean setContentFromDuration(String content) {
-        boolean isValidDuration = false;
-        if(content != null && 
-                content.length() >= 3 && // Smallest duration is 2 encoding characters, plus a digit
-                content.charAt(0) == 'P') {
-            try {
-                // Everything between the leading P and the final unit character must be an int, so
-                // "P12M" gives 12 and "P-3Y" gives -3, while "PxY" throws, is logged, and returns
-                // false for the caller's fallback.
-                int magnitude = Integer.parseInt(
-                        content.substring(1, content.length() - 1));
-                DurationUnit unit = DurationUnit.fromIso(content.charAt(content.length() - 1));
-                super.setContent(magnitude);
-                // getPosition finds the unit's index in the adapter, which matches the enum order.
-                unit_spinner.setSelection(adapter.getPosition(unit));
-                isValidDuration = true;
-            } catch (NumberFormatException nfe) {
-                Log.i(TAG, "could not parse: " + content, nfe);
+        if (content == null ||
+                content.length() < 3 || // Smallest duration is 2 encoding characters, plus a digit
+                content.charAt(0) != 'P') {
+            return false;
+        }
+        Long years = null;
+        Long months = null;
+        int start = 1; // Index where the current number begins
+        try {
+            for (int i = 1; i < content.length(); i++) {
+                char c = content.charAt(i);
+                // Each number must be an int, so "P12M" gives 12 and "P-3Y" gives -3, while "PxY"
+                // is rejected below and "PY" style empty numbers throw and are logged.
+                if (Character.isDigit(c) || (i == start && (c == '-' || c == '+'))) {
+                    continue;
+                }
+                // Any other character ends a number and must be a supported unit, given at most
+                // once and with years before months.
+                DurationUnit unit = DurationUnit.fromIso(c);
+                if (unit == DurationUnit.YEAR && years == null && months == null) {
+                    years = (long) Integer.parseInt(content.substring(start, i));
+                } else if (unit == DurationUnit.MONTH && months == null) {
+                    months = (long) Integer.parseInt(content.substring(start, i));
+                } else {
+                    Log.i(TAG, "unsupported duration: " + content);
+                    return false;
+                }
+                start = i + 1;
             }
-        }
-        return isValidDuration;
+        } catch (NumberFormatException nfe) {
+            Log.i(TAG, "could not parse: " + content, nfe);
+            return false;
+        }
+        if (start != content.length()) {
+            // Trailing digits without a unit, such as "P1Y6"
+            Log.i(TAG, "could not parse: " + content);
+            return false;
+        }
+        DurationUnit unit;
+        long magnitude;
+        if (months == null) {
+            unit = DurationUnit.YEAR;
+            magnitude = years;
+        } else if (years == null) {
+            unit = DurationUnit.MONTH;
+            magnitude = months;
+        } else {
+            // A combined duration such as "P1Y6M" is shown as 18 months, so nothing is lost.
+            unit = DurationUnit.MONTH;
+            magnitude = years * 12 + months;
+        }
+        if (magnitude < Integer.MIN_VALUE || magnitude > Integer.MAX_VALUE) {
+            Log.i(TAG, "duration out of range: " + content);
+            return false;
+        }
+        super.setContent((int) magnitude);
+        // getPosition finds the unit's index in the adapter, which matches the enum order.
+        unit_spinner.setSelection(adapter.getPosition(unit));
+        return true;
     }
 }
